The player tab has no way to stop a stream by itself. Someone who falls asleep to the radio has the stream running until they wake up, the battery drains, or they reach for the phone to press stop. The tab's options menu should offer a sleep timer with a few common durations (15, 30 and 60 minutes) and a way to switch it off. When the chosen time runs out, whatever is playing or buffering stops, just as the stop button would stop it, and the status line says why. Leaving the app should not leave a timer pending.

The activity holds a single MediaPlayer in `player`. `play()` replaces it and prepares the new one asynchronously. `stop(String)` releases the player, switches the button back to the play icon and writes a status line. Today `stop` runs only when the user presses the button while the stream is playing, on a MediaPlayer error, or when setup throws. Nothing runs on a schedule. The options menu has one entry, EXIT with id 14, which releases the player and finishes the parent. So a stream that is left alone plays forever.

A sleep timer fits the existing pieces well. `stop(String)` already does everything a timed stop needs: it releases the player, resets the icon so a tap replays the same station, and shows a message in `streamStatus`. The timer therefore only has to call it at the right moment. The options menu is the obvious place to set the timer, because the layout has only the play/stop and favorites buttons, and adding a widget would mean changing the layout file as well.

For scheduling I plan to use an `android.os.Handler` with a single `Runnable` kept in a field. `postDelayed` runs the callback on the main thread, which matters because `stop` touches `playstatus` and `streamStatus`, and only the UI thread may change those views. A `java.util.Timer` would fire on its own background thread and would then need `runOnUiThread`. An `AlarmManager` alarm would survive the process and need a receiver. Neither is warranted for an in-app timer. Keeping one `Runnable` instance in a field lets `removeCallbacks` cancel exactly that callback, so picking a new duration replaces the old one instead of stacking a second stop. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper.

The callback checks `player != null` before calling `stop`. If the user has already stopped the stream, or an error has already called `stop` with its own message, the timer should not overwrite "Stopped" or the error text with a sleep message. If a stream is still buffering, `player` is non-null even though `isPlaying()` is false. The timer should stop it anyway, since the user asked for silence after that time, and a stream that starts a second later would defeat the purpose. Checking the field instead of `isPlaying()` covers that case.

For the menu I plan a submenu titled SLEEP with items for 15, 30 and 60 minutes and an Off item. The existing code uses a bare id, 14, with a comment tying it to the handler. I will follow that style. The duration items use their minute count as the id, which keeps the handler short: any of 15, 30 or 60 goes straight into `setSleep(id)`. None of them collides with 14. The submenu header gets id 20 and Off gets 21. The comment above the menu ids will be updated so it still tells the truth about which ids the selection handler must match. `onOptionsItemSelected` keeps returning false, as it does now. For the submenu header this also lets the system open the submenu normally.

When a duration is chosen, `setSleep` removes any pending callback, posts the runnable with `minutes * 60 * 1000L` milliseconds of delay, and shows a centered short Toast in the same form as the favorites confirmation. The user gets feedback that the choice took effect. Off removes the callback and confirms with a Toast too. Picking Off when no timer is set is harmless, because `removeCallbacks` with nothing queued does nothing.

A couple of examples show the values. Today, choosing anything from the menu other than EXIT does nothing, and a stream started at 23:00 keeps playing. With the timer, choosing "30 minutes" posts the runnable with a delay of 1,800,000 ms. After half an hour `stop("Sleep timer ended")` runs, the player is released, the button shows the play icon and the status reads "Sleep timer ended". Choosing "15 minutes" and then "60 minutes" first posts 900,000 ms, then removes that callback and posts 3,600,000 ms, so playback ends an hour after the second choice, not after fifteen minutes.

The timer is deliberately not tied to a particular station. If the user switches stations through `play()` while a timer is pending, the new stream is the one that stops. Someone who sets the timer and then browses to another station still expects silence at the chosen time. For the same reason I will not cancel the timer inside `stop()`. An error followed by a tap to retry should still be covered by the timer the user set. If the timer fires while nothing is playing, it is simply spent.

Cleanup needs two places. EXIT should cancel the timer before releasing the player and finishing the parent, so no callback is left queued against a finishing activity. I will also override `onDestroy` to remove the callback, because the activity can be destroyed without going through EXIT, for example by the back key or by its parent tab host finishing. A pending Runnable would otherwise keep the activity alive until it fired and then call into views that no longer matter. `onDestroy` calls `super.onDestroy()` after the removal. The override only cancels the timer. Whether the player itself should be released there is a separate question, and I leave that behaviour as it is.

The header comment at the top of the file describes the error callback and setup exceptions as the paths that end up in `stop()`. It will get a sentence saying that the options menu can also schedule a stop, so the description of the stop paths also covers the timer.

Two imports are needed: `android.os.Handler` and `android.view.SubMenu`. Both belong to the platform the file already builds against, and `ic_lock_idle_alarm` is a public framework drawable like the close icon already used for EXIT.

A test should pin down the following. Selecting a duration schedules exactly one stop, and a second selection replaces it. Off leaves nothing pending. The callback stops a playing or buffering player with the message "Sleep timer ended" and the play icon. The callback leaves an already-stopped tab's status untouched. EXIT and destruction leave no callback queued. A Robolectric-style test can advance the main looper's clock past 1,800,000 ms after choosing item 30 and check `streamStatus`.

@@ -4,7 +4,7 @@
  * callback starts playback, while the error callback and setup exceptions both go through stop().
  * The play/stop button and the favorites button act on the last station given to play(). Favorites
  * go into the PlayList owned by the parent TabPage, so this activity works only when hosted as a
- * TabPage tab.
+ * TabPage tab. The options menu can also set a sleep timer that goes through stop() when it ends.
  */
 package com.ixsano.radio;
 
@@ -12,10 +12,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 	TextView playingstation;
 	TextView streamStatus;
 	ImageButton playstatus;
+	// Runs sleepRunnable on the main thread, so stop() may touch the views.
+	Handler sleepHandler = new Handler();
+	// One instance, so removeCallbacks cancels the timer that is pending.
+	Runnable sleepRunnable = new Runnable() {
+		public void run() {
+			// Also stops a stream that is still buffering; leaves an earlier stop or error
+			// message as it is.
+			if (player != null) {
+				stop("Sleep timer ended");
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -129,18 +143,55 @@
 		}
 	}
 
+	/** Replaces any pending sleep timer with one that stops playback after minutes. */
+	private void setSleep(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+		Toast toast = Toast.makeText(maincontext, "Playback stops in " + minutes + " minutes",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void cancelSleep() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No stop may be left queued for an activity that is gone.
+		cancelSleep();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 14 must match the case in onOptionsItemSelected.
+		// Ids 14, 15, 30, 60 and 21 must match the cases in onOptionsItemSelected; the sleep
+		// items use their minutes as id.
+		SubMenu sleep = menu.addSubMenu(0, 20, 0, "SLEEP");
+		sleep.setIcon(android.R.drawable.ic_lock_idle_alarm);
+		sleep.add(0, 15, 0, "15 minutes");
+		sleep.add(0, 30, 0, "30 minutes");
+		sleep.add(0, 60, 0, "60 minutes");
+		sleep.add(0, 21, 0, "Off");
 		menu.add(0, 14, 0, "EXIT").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 14) {
+		int id = item.getItemId();
+		if (id == 14) {
+			cancelSleep();
 			release();
 			getParent().finish();
+		} else if (id == 15 || id == 30 || id == 60) {
+			setSleep(id);
+		} else if (id == 21) {
+			cancelSleep();
+			Toast toast = Toast.makeText(maincontext, "Sleep timer off", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		return false;
 	}
